The double wheel picker reports wrong values when the user does not scroll. Each selection changes only when a wheel reports one, so tapping done on freshly loaded data passes null for both wheels, even though the first items are on screen. When a connected listener reloads the second wheel, the old second selection stays and done reports an item from the earlier list. Done should report exactly what each wheel shows after any data load. Callers also need a way to preselect an existing value by its text, for example when editing a saved record.

Today the only writers of dataSelected1 and dataSelected2 are the two onWheelSelected callbacks. The field comment states this openly. setFirstPickerData, setSecondPickerData and setPickersData each call setData, scrollBy(0, 10) and setItemIndex(0). The wheel then visibly shows item 0, but the stored selection is left as it was. onClick for tv_rightText then hands those fields straight to iPicker.onSelected.

The result is a mismatch between what the user sees and what the listener receives. Take a double picker whose first list is ["A","B"] and second list is ["a1","a2"]. If the user taps done without touching either wheel, the listener gets onSelected(null, null), while the screen shows "A" and "a1".

The connected case is worse. Say the user scrolls the first wheel to "B" and the listener answers onFirstSelected by calling setSecondPickerData(["b1","b2"]). dataSelected2 keeps whatever it held before. That is null if the second wheel was never moved, or "a2" if it was. Tapping done then reports "B" together with an item from the old list, or with nothing. Both are plainly wrong.

The fix I want is for each data setter to also set the selection to the item it puts on screen. Each setter always lands on index 0, so the selection becomes the first item of the new list, or null when the list is empty. With that, the first example reports ("A","a1") and the second reports ("B","b1"). Scrolling still overrides the value through the existing callbacks, exactly as now.

The placeholder needs care. initData puts defaultList, which holds the text "null", into any wheel that has not been supplied, and it does so without touching the selection. I keep that path as it is. A wheel that only shows the placeholder still reports a real null, not the string "null". That also keeps the promise in the onClick comment that dataSelected2 is always null for the single types: no setter can reach the second wheel there. setSecondPickerData is guarded by the type check, and setPickersData already requires dataList2 to be null for single types.

I considered reading the current item back from the wheel when done is tapped, instead of tracking it in the setters. The wheel class offers no accessor for that in the way this file uses it. Asking it would also tie onClick to library internals. Keeping the fields authoritative and updating them at the same points that move the wheel is simpler. It also matches how the callbacks already work.

For preselection I need the lists themselves, because setItemIndex takes a position and callers hold values. So I keep a reference to the list last supplied to each wheel, left null while the wheel shows only the placeholder. Every setter that replaces a list records it. I keep the caller's list by reference rather than copying it, because the wheel holds the same list. A later lookup then searches the very items the wheel draws.

The new public calls are setFirstPickerSelection(String) and setSecondPickerSelection(String). Each looks the value up with indexOf in the recorded list. If a list is present and contains the value, the call moves the wheel with setItemIndex, stores the item as the selection, invalidates the view and returns true. If no list was supplied, the value is null, or it is not found, the call returns false and changes nothing. A caller restoring a saved record can then fall back to the first item without guessing. For single types the second-wheel call returns false at once, in line with setRightTextSize and setSecondPickerData, which also do nothing there.

Programmatic selection of the first wheel has to respect setConnected. The class comment promises that in the double types every first-wheel selection goes to onFirstSelected, so the listener can load the dependent second list. If preselecting "B" skipped that, the second wheel would keep showing items for "A". So setFirstPickerSelection forwards to iPicker.onFirstSelected with the item and its index. It uses the same isConnected and type checks as the picker1 listener, and like that listener it relies on iPicker being set when connected, as the field comment requires. A caller editing a record calls setFirstPickerSelection("B"), lets the listener load ["b1","b2"], then calls setSecondPickerSelection("b2"). Done then reports ("B","b2").

I deliberately do not make setFirstPickerData itself forward to onFirstSelected. That would fire the listener in places that call it today without expecting a callback, such as the screen that loads a salary list into a single wheel. It would change behaviour nobody asked to change. The same goes for setPickersData: it still leaves isFirstDataSet and isSecondDataSet untouched, as its comment says. It only gains the selection and list tracking, and its comment grows to say so.

One uncertainty is whether setItemIndex inside the wheel library reports a selection through onWheelSelected by itself. It probably does not, since the existing setters rely on the callbacks only for user scrolls. If it does, the callback stores the same item the setter stores. The only extra effect would be a duplicate onFirstSelected in connected mode, which the dependent-loading listener already has to tolerate, because the user can land on the same item twice.

The empty list is the main edge case. The setters already call setItemIndex(0) on whatever they are given, so I do not change that. The new first-item helper returns null for an empty or null list, so done reports null instead of throwing. A selection lookup against an empty list simply returns false. Duplicate texts in a list resolve to the first match, which is the only sensible choice when the caller passes a value rather than a position.

Callers will notice two differences. First, onSelected now receives the visible first items instead of null when the user confirms without scrolling. Any caller that treated null as "nothing chosen" after loading real data will now get the actual item. I believe that is what they meant all along. Second, there are the two new selection methods. Nothing else changes: the constructors, the button enabling during scrolls, the cancel path and the type checks in setRightTextSize are all left alone.

A test should pin down several things. Done right after setPickersData reports both first items. Reloading the second list from onFirstSelected resets the second selection to the new first item. An untouched placeholder wheel reports null. setFirstPickerSelection with a value absent from the list returns false and leaves the reported value unchanged. In connected double mode, a successful first selection calls onFirstSelected exactly once with the matching index. For a single type, setSecondPickerSelection returns false and done passes null as the second value.

@@ -39,11 +39,17 @@
     private WheelCurvedPicker picker1;
     private WheelCurvedPicker picker2;
     /**
-     * Set only by the wheels' selection callbacks, so each stays null until its wheel reports a
-     * selection; the data setters do not update it.
+     * Follow both the wheels' selection callbacks and the data setters: supplying a list makes its
+     * first item the selection, while a wheel that still shows the placeholder leaves it null.
      */
     private String dataSelected1;
     private String dataSelected2;
+    /**
+     * The lists currently shown by each wheel, or null while it shows only the placeholder; used
+     * to look items up when a selection is set by value.
+     */
+    private List<String> shownList1;
+    private List<String> shownList2;
     private TextView tv_cancel;
     private TextView tv_done;
     private IPicker iPicker;
@@ -245,14 +251,17 @@
     }
 
     public void setSecondPickerData(List<String> dataList) {
-        // Ignored for single types; otherwise it marks the second wheel as supplied and shows the
-        // first item of the new list.
+        // Ignored for single types; otherwise it marks the second wheel as supplied, shows the
+        // first item of the new list and makes that item the second selection, so a value chosen
+        // from an earlier list is never reported.
         if (type !=TYPE_SINGLE_POP_BOTTOM&&type !=TYPE_SINGLE_FULL) {
 
             isSecondDataSet = true;
+            shownList2 = dataList;
             picker2.setData(dataList);
             picker2.scrollBy(0, 10);
             picker2.setItemIndex(0);
+            dataSelected2 = firstItemOf(dataList);
             invalidate();
 
         }
@@ -262,12 +271,14 @@
 
 
     public void setFirstPickerData(List<String> dataList) {
-            // Marks the first wheel as supplied, replaces its items and moves it back to the first
-            // one.
+            // Marks the first wheel as supplied, replaces its items, moves it back to the first
+            // one and makes that item the first selection.
             isFirstDataSet = true;
+        shownList1 = dataList;
         picker1.setData(dataList);
         picker1.scrollBy(0, 10);
         picker1.setItemIndex(0);
+        dataSelected1 = firstItemOf(dataList);
         invalidate();
     }
 
@@ -276,23 +287,70 @@
     }
 
     /**
-     * A null list leaves that wheel unchanged, and for single types dataList2 must be null because
-     * picker2 does not exist. Unlike the single-list setters, this sets neither isFirstDataSet nor
+     * A null list leaves that wheel and its selection unchanged, and for single types dataList2
+     * must be null because picker2 does not exist. A supplied list makes its first item that
+     * wheel's selection. Unlike the single-list setters, this sets neither isFirstDataSet nor
      * isSecondDataSet.
      */
     public void setPickersData(List<String> dataList1, List<String> dataList2) {
         if (dataList1 != null) {
+            shownList1 = dataList1;
             picker1.setData(dataList1);
             picker1.scrollBy(0, 10);
             picker1.setItemIndex(0);
+            dataSelected1 = firstItemOf(dataList1);
 
         }
 
         if (dataList2 != null) {
+            shownList2 = dataList2;
             picker2.setData(dataList2);
             picker2.scrollBy(0, 10);
             picker2.setItemIndex(0);
-        }
+            dataSelected2 = firstItemOf(dataList2);
+        }
+    }
+
+    /**
+     * Moves the first wheel to the item equal to data in the list last supplied for it and makes
+     * that item the first selection. Returns false, leaving the wheel and selection unchanged,
+     * when no list was supplied or data is not in it. In the double types with setConnected(true)
+     * the selection is forwarded to onFirstSelected just like a scroll, so the listener can load
+     * the dependent second list before setSecondPickerSelection is called.
+     */
+    public boolean setFirstPickerSelection(String data) {
+        int index = indexIn(shownList1, data);
+        if (index < 0) {
+            return false;
+        }
+        picker1.setItemIndex(index);
+        dataSelected1 = shownList1.get(index);
+        if (isConnected) {
+            if (type !=TYPE_SINGLE_POP_BOTTOM&&type !=TYPE_SINGLE_FULL) {
+                iPicker.onFirstSelected(dataSelected1,index);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the second wheel to the item equal to data in the list last supplied for it and makes
+     * that item the second selection. Returns false, changing nothing, when no list was supplied,
+     * data is not in it, or the type is single and there is no second wheel.
+     */
+    public boolean setSecondPickerSelection(String data) {
+        if (type ==TYPE_SINGLE_POP_BOTTOM||type ==TYPE_SINGLE_FULL) {
+            return false;
+        }
+        int index = indexIn(shownList2, data);
+        if (index < 0) {
+            return false;
+        }
+        picker2.setItemIndex(index);
+        dataSelected2 = shownList2.get(index);
+        invalidate();
+        return true;
     }
 
     public interface IPicker {
@@ -322,4 +380,22 @@
     public void setLeftTextSize(int pix) {
         picker1.setTextSize(pix);
     }
+
+    /**
+     * The item a wheel shows after its list is replaced and moved to index 0, or null when the
+     * list is empty.
+     */
+    private String firstItemOf(List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    private int indexIn(List<String> dataList, String data) {
+        if (dataList == null || data == null) {
+            return -1;
+        }
+        return dataList.indexOf(data);
+    }
 }
